When one of the printer picker's tests fails, the failure message says almost nothing. A bare `assertTrue` on the socket or on `isFinishing()` fails with no text. If no device is listed, `pick` reports only that it expected the printer entry and got null. Yet the screen's status line normally says why: Bluetooth is off, nothing is paired, or the permission was refused. The failing assertions should report the state the picker was left in: its status text, the connectivity flag, whether a socket is kept and connected, and whether the screen is closing. No check should be dropped or loosened.

The tests check the picker one value at a time. In `pickedPrinterIsConnected` the checks are `assertSame(socket, Constants.mBluetoothSocket)`, then `assertTrue(socket.isConnected())`, then `assertTrue(activity.isFinishing())`. In `failedConnectionSaysSoAndStaysDisconnected` they are four plain `assertEquals`, `assertNull` and `assertFalse` calls. None carries a message. When one fails, JUnit gives a bare `AssertionError`, or an expected/actual pair for the single value that was checked. It says nothing about the rest of the state. That missing context is what tells a wrong socket apart from a connect that never finished, or from a screen that closed for some other reason.

`pick` is the weakest place. It asserts `"Printer\n" + TestPrinter.ADDRESS` against `devices.getItemAtPosition(0)`. If the activity never set a list adapter, `getItemAtPosition` returns null. If it set an empty one, the call throws on the out-of-range index. Either way, the reason the list is empty is sitting in the `bpstatus` text, and the test has a `status` helper that reads it. Nobody passes that text to the failure.

So I want one helper, `state(activity)`, that renders everything these tests depend on as a single line. It gives the quoted status text, `Constants.BluetoothConnectivity`, whether `Constants.mBluetoothSocket` is absent, connected or not connected, and `activity.isFinishing()`. Every assertion in the two connection tests and in `pick` then uses JUnit's message overloads with that line appended. I describe the socket by its connection state rather than through `toString`. The default object text would tell a reader nothing, while "connected" versus "not connected" is what matters here.

I could write a custom message at each assertion instead, naming only the one or two values involved. That would give a dozen ad-hoc strings that drift apart. It would also miss the point: a socket assertion often fails because of the status or the connectivity flag, not the socket itself. One shared rendering keeps the messages uniform, and the helper is short.

In `pick` I also add a check that the list holds at least one entry, placed before the existing entry check. This does not tighten anything that passes today. An empty list already failed, either as a null mismatch or as an index exception. The difference is that the failure now reports the count and the state line instead of a stack trace out of the adapter. The entry check itself stays, now with the count and the state in its message.

Take an example where permission or adapter setup goes wrong and the screen opens with no adapter. Today `pick` fails with "expected:<Printer\n…> but was:<null>". With the change it fails first with something like "no paired device is listed; status="Bluetooth is off. Turn it on and pair the printer.", connectivity=Disconnected, socket=none, finishing=false", which names the cause directly. Another example: the connect succeeded but the screen did not close. Today `assertTrue(activity.isFinishing())` yields a message-less `AssertionError`. Now it reads "the screen stayed open after connecting; status="…", connectivity=Connected, socket=connected, finishing=false".

Edge cases are few. `state` must not throw when the socket is null, so it checks for null before calling `isConnected()`. It reads the statics at the moment the message is built, which is right before the value being asserted is read, so the message matches what failed. In the failed-connection test the expected values and the order of the checks stay exactly as they are; only messages are added. The `TestServer.await` calls stay as they are. A timeout there is probably reported by that helper, and its message is outside this file.

`saysWhyNoPrinterIsListed` asserts on the status text directly, so its failures already show the text. I leave it alone. Nothing outside this test class calls these private helpers, and no production code changes. The tests should still pass exactly when they do now and fail exactly when they do now. The only exception is an empty list in `pick`, which now fails one assertion earlier and with a readable message.

@@ -62,10 +62,24 @@
         return ((TextView) activity.findViewById(R.id.bpstatus)).getText().toString();
     }
 
+    // Everything the connection tests depend on, put into assertion messages so a failure shows the
+    // state the screen was left in and not only the one value that was checked.
+    private static String state(BluetoothPrinterActivity activity) {
+        BluetoothSocket kept = Constants.mBluetoothSocket;
+        return "status=\"" + status(activity) + "\""
+                + ", connectivity=" + Constants.BluetoothConnectivity
+                + ", socket=" + (kept == null ? "none" : kept.isConnected() ? "connected" : "not connected")
+                + ", finishing=" + activity.isFinishing();
+    }
+
     private static void pick(BluetoothPrinterActivity activity) {
         ListView devices = activity.findViewById(R.id.paired_devices);
+        // An empty list fails here rather than inside the adapter; the status then says why nothing
+        // is listed (Bluetooth off, nothing paired, permission refused).
+        assertTrue("no paired device is listed; " + state(activity), devices.getCount() > 0);
         // Each entry shows the device name and address on two lines.
-        assertEquals("Printer\n" + TestPrinter.ADDRESS, devices.getItemAtPosition(0));
+        assertEquals("first of " + devices.getCount() + " listed devices; " + state(activity),
+                "Printer\n" + TestPrinter.ADDRESS, devices.getItemAtPosition(0));
         // Tapping position 0 starts the connection; no row view is needed for the listener.
         devices.performItemClick(null, 0, 0);
     }
@@ -81,9 +95,10 @@
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(TestPrinter.SERIAL_PORT);
         // The printer gives this same socket for the serial port, so assertSame shows the screen
         // kept the very socket it connected.
-        assertSame(socket, Constants.mBluetoothSocket);
-        assertTrue(socket.isConnected());
-        assertTrue(activity.isFinishing());
+        assertSame("the screen kept a different socket; " + state(activity),
+                socket, Constants.mBluetoothSocket);
+        assertTrue("the kept socket is not connected; " + state(activity), socket.isConnected());
+        assertTrue("the screen stayed open after connecting; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -97,11 +112,13 @@
         pick(activity);
         // Waits for the failure to show before checking the state it left behind.
         TestServer.await(() -> status(activity).startsWith("Unable"));
-        assertEquals("Unable to connect to Printer.", status(activity));
-        assertEquals("Disconnected", Constants.BluetoothConnectivity);
+        assertEquals("status after the failure; " + state(activity),
+                "Unable to connect to Printer.", status(activity));
+        assertEquals("connectivity after the failure; " + state(activity),
+                "Disconnected", Constants.BluetoothConnectivity);
         // After a failure no socket is kept, and the screen stays open for another try.
-        assertNull(Constants.mBluetoothSocket);
-        assertFalse(activity.isFinishing());
+        assertNull("a socket was kept after the failure; " + state(activity), Constants.mBluetoothSocket);
+        assertFalse("the screen closed after the failure; " + state(activity), activity.isFinishing());
     }
 
     @Test
